Pinning a match in the football schedule moves it to the top, but the next time the list loads, the match drops back to its normal place and the pin is gone. A match the user pinned should stay at the top, and stay marked as pinned, whenever the day's list is loaded again, until the user unpins it. Pins need not survive an app restart.

The pin exists only in the current rows. The listener passed to setToTopListener flips model.top on one ScheduleBean, removes that bean from mAdapter and inserts it at position 0. When a new scheduleBeans list arrives, the code calls mAdapter.clear() and then mAdapter.addAll(scheduleBeans). That discards both the row order and the bean that carried the flag. The incoming beans are probably fresh objects parsed from a response, so their top flag starts out unset. A refresh the user did not think about is therefore enough to undo the pin.

The pin has to be remembered somewhere that outlives the rows, so I keep a list of f0 values in the fragment, with the most recently pinned match first. The cheaper alternative is to read the pinned beans out of mAdapter just before it is cleared. That forgets the pin as soon as a list without the match is loaded, for example another day's, and the match then comes back unpinned when its own day is loaded again. An id list has no such gap. It is a list and not a set because its order also records which pin comes first, matching the way each new pin is inserted at position 0 today.

Take a loaded list with f0 values "1", "2", "3". Pinning "3" shows 3, 1, 2. If the same list loads again, the present lines show 1, 2, 3. With the new lines, mPinnedIds holds "3", so the rows are 3, 1, 2 and the bean for "3" has top set to true. If "2" is pinned as well, mPinnedIds is "2", "3" and the next load shows 2, 3, 1. Unpinning "2" removes its id, and the load after that gives 3, 1, 2.

With nothing pinned, partition puts every bean in the second group and the rows appear in the order received. An id that is absent from the current list has no effect, yet it is kept for the day that contains it. Because I split the list instead of looking up one bean per id, no row is lost even if two beans share an f0. A bean with a null f0 is still moved when pinned, but it cannot be remembered. The shared Constant.FOOTBALL_SCHEDULE_ALL_DATA must keep the received order, since other code probably reads it, so I build the reordered list separately and leave scheduleBeans in its own order. I also leave the immediate move on unpinning alone: the row still jumps to position 0 and returns to its normal place at the next load.

A test should pin two matches, deliver the same list again as new beans, and check the row order and the top flags. It should also deliver a list without those matches and then the first list again, unpin one match and reload, and confirm that the shared list keeps the received order. FootballFragment obtains the fragment through onGetInstance(), which does not change.

@@ -55,6 +55,12 @@
     private var mCheckedDate: String = ""
     private lateinit var mAdapter: ScheduleAdapter
 
+    /**
+     * The f0 of every match the user has pinned, most recently pinned first. Kept apart from the
+     * adapter because each load replaces all of its rows.
+     */
+    private val mPinnedIds = mutableListOf<String>()
+
     companion object {
 
         /**
@@ -136,6 +142,13 @@
             override fun onClick(model: ScheduleBean) {
                 // The flag is toggled, but the row moves to position 0 in both directions.
                 model.top = !model.top
+                // Remembered by id, so that the pin can be restored on the beans of the next load.
+                model.f0?.let { id ->
+                    mPinnedIds.remove(id)
+                    if (model.top) {
+                        mPinnedIds.add(0, id)
+                    }
+                }
                 mAdapter.remove(model)
                 mAdapter.insert(model,0)
                 // The scroll is delayed by 500 ms so it runs after the remove and insert have been
@@ -204,7 +217,11 @@
             emptyView?.finish()
         }
         mAdapter.clear()
-        mAdapter.addAll(scheduleBeans)
+        // Pinned matches lead the list, the latest pin first, and all others keep the received
+        // order. Pins of matches that are not in this list stay remembered.
+        val (pinned, others) = scheduleBeans.partition { it.f0 in mPinnedIds }
+        pinned.forEach { it.top = true }
+        mAdapter.addAll(pinned.sortedBy { mPinnedIds.indexOf(it.f0) } + others)
         // Mirrors the unfiltered result into the shared static list, replacing its previous
         // contents.
         Constant.FOOTBALL_SCHEDULE_ALL_DATA.clear()
